Every reader of a task offer has to interpret the raw server text itself. The flags are strings, and points are strings. Colours are strings that callers patch by hand. The button tint today is built by pasting "1A" after the "#", which breaks as soon as the server sends a colour that already has an alpha part, and fails outright when the colour is missing. Tags and images need splitting. Steps and terms may come in either of two forms. The offer should offer typed, forgiving readers for all of these, so that screens stop repeating fragile parsing. The raw getters must keep returning exactly what they return today.

BR_TaskOffer is a plain server model. It has about thirty private fields, nearly all String, each exposed through a getter that returns the field unchanged. The class comment already states the awkward parts. The flags isShowBanner, isShareTask, isShowNativeAd and isImageUpload are text rather than booleans. bgColor and btnColor are raw strings. tagList and images are single strings despite their plural names. Steps and terms arrive both as lists (footstep, tncList) and as single strings (stapes, tnc). The field comments say outright that converting, splitting and choosing between these forms is left to whoever reads them.

That policy pushes parsing into every screen, and the one place I know of shows the cost. The task list adapter tints a square by taking getBtnColor(), replacing "#" with "#1A", and handing the result to the platform colour parser. For a btnColor of "#FF5722" this works: it yields "#1AFF5722", a 10% alpha tint. For a btnColor that already has alpha, such as "#80FF5722", it yields "#1A80FF5722", which has ten hex digits and is not a valid colour, so the parse throws. For a missing btnColor the replace call itself fails on null. The string surgery is the weakness, and it lives in the caller only because the model offers nothing better.

The flags have the same problem in a quieter form. Any screen that wants to know whether to show a banner has to compare getIsShowBanner() against some literal, and each screen can pick a different literal. The server probably sends "1" and "0", but nothing in the model says so. The points and shareTaskPoint fields are text too, so arithmetic or comparisons on them need a parse with its own failure handling.

The change I want keeps every existing getter untouched and adds typed readers beside them. Callers that rely on the raw text, including the adapter line above and BR_TaskOfferListResponseModel's getTaskOffers list, keep compiling and keep getting the same values. Changing the field types to boolean or int is not an option. The server sends strings, and the JSON mapping that fills these private fields probably relies on their current types. Retyping the fields would alter what the model accepts from the wire.

For the flags I add isBannerShown, isShareEnabled, isNativeAdShown and isImageUploadRequired, all built on one private parseFlag. It treats "1", "true" and "yes" as true, ignoring case for the words and surrounding whitespace. Anything else, including null, "0", "false" and the empty string, counts as false. With isShowBanner set to "1", isBannerShown() gives true. With " TRUE " it also gives true. With "0" or a missing field it gives false. Today each of these would be a raw string the caller has to judge. Defaulting to false is the safe reading for display switches, because an unreadable flag hides a banner or an ad rather than showing one by accident.

For the numbers I add getPointsValue and getShareTaskPointValue through parseNumber. It trims and runs Integer.parseInt, and it returns 0 for null or anything that is not a whole number. A points value of "25" gives 25, and "abc" or "" gives 0. I keep this as int because the getters are named points rather than amounts. If the server ever sends fractional points, the reader falls back to 0 instead of throwing, which is acceptable for display.

The colours need the most care. parseColor strips an optional leading "#" and trims whitespace. It accepts only six or eight hex digits and checks every character with Character.digit before calling Long.parseLong with radix 16. The check matters because Long.parseLong would otherwise accept a leading sign. A six-digit value is given full alpha by OR-ing 0xFF000000, and an eight-digit value keeps its own alpha. Anything else returns the default colour the caller passes in. I pass the default in rather than picking one in the model, because the model has no idea what fallback suits each screen.

On top of that sits getBtnColorWithAlpha(alpha, defaultColor). It parses btnColor and replaces the top byte with the requested alpha, leaving the RGB part intact. For "#FF5722" with alpha 0x1A it returns 0x1AFF5722, the same colour the adapter builds today. For "#80FF5722" it also returns 0x1AFF5722, where the string approach produced an invalid ten-digit colour. For a null btnColor it returns the default's RGB under the requested alpha instead of failing. getBgColorValue and getBtnColorValue expose the plain parsed colours.

I deliberately do not call the platform colour parser from the model. The class imports nothing from the UI framework, and keeping it free of that dependency keeps it usable anywhere. The formats the server uses are the hex forms it already sends, which this parser covers. Named colours such as "red" would fall back to the default. I accept that, since the adapter's "#"-replacement trick shows the values are expected to be hex.

For tagList and images I add getTags and getImageList. Both use splitValues, which splits on commas, trims each part and drops empty ones. The separator is an inference: a comma-separated string is the usual way such a list is flattened into one field, and it probably holds here. If a value contains no comma, the reader still returns a one-element list with the whole trimmed value, so nothing is lost. The result is wrapped in Collections.unmodifiableList so callers cannot mutate a shared list and expect the model to reflect it.

For steps and terms I add getStepLines and getTncLines, which choose between the two forms in one place. If footstep or tncList is non-null and non-empty, that list is returned as an unmodifiable view, untouched, because those lines already suit the one-string-per-row adapter. Otherwise the single string, stapes or tnc, is split on line breaks, allowing an optional carriage return. Each line is trimmed, and blank lines are dropped. When both forms are missing the result is an empty list rather than null, so an adapter can take it directly. An offer with footstep ["Install", "Open"] gives those two rows. An offer with no footstep and stapes "Install\nOpen\n" gives the same two rows. Today the caller would have to check both getters and do the split itself.

Several comments become false and must be mended. The class comment says the fields are only readable through getters and that the flags are text; it now has to mention the typed readers and the combined step and term lists. The bgColor/btnColor comment says turning them into colours is left to readers. The tagList/images comment says splitting happens in readers. The footstep comment says a reader picks a form itself. Each now describes what the model does. I also need java.util.ArrayList and java.util.Collections next to the existing List import.

A test should pin down the following. parseFlag's accepted spellings and its false default. parseNumber's fallback to 0 on null, empty and non-numeric input. parseColor on "#RRGGBB", "RRGGBB" without a hash, "#AARRGGBB", a signed value such as "-12345", a wrong length and null. getBtnColorWithAlpha on a six-digit and an eight-digit input, both giving 0x1AFF5722 for alpha 0x1A. Splitting of "a, b,,c" into three parts. The preference of footstep over stapes, and the line splitting of stapes when footstep is empty or null. Because the fields are private and unset from outside, such a test probably has to build offers through the same JSON mapping the app uses.

The adapter itself stays as it is for now. It keeps working on well-formed six-digit colours. Moving it to getBtnColorWithAlpha is the natural follow-up, but it belongs with the adapter, not with this model.

@@ -1,13 +1,18 @@
 /*
- * One task offer as sent by the server, with about thirty fields that are almost all strings and
- * only readable through getters. Flags such as isShowBanner, isShareTask, isShowNativeAd and
- * isImageUpload are text, not booleans, and colours arrive as strings. Steps and terms come in two
+ * One task offer as sent by the server, with about thirty fields that are almost all strings.
+ * The raw getters return exactly what the server sent, and typed readers sit beside them:
+ * flags such as isShowBanner, isShareTask, isShowNativeAd and isImageUpload arrive as text and
+ * are also readable as booleans, points arrive as text and are also readable as numbers, and
+ * colours arrive as strings and are also readable as ARGB ints. Steps and terms come in two
  * forms: footstep and tncList are lists of lines, which suit BR_SimpleText_Adapter's
- * one-string-per-row layout, while stapes and tnc are single strings. The same type serves both
+ * one-string-per-row layout, while stapes and tnc are single strings; getStepLines and
+ * getTncLines give one list whichever form was filled. The same type serves both
  * BR_TaskOfferListResponseModel's list and BR_TaskDetailsResponseModel's single offer.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BR_TaskOffer {
@@ -19,14 +24,15 @@
     private String displayImage;
     private String isShowBanner;
     /**
-     * bgColor and btnColor are raw strings; turning them into colour values is left to the code
-     * that reads them.
+     * bgColor and btnColor are raw strings in #RRGGBB or #AARRGGBB form; getBgColorValue and
+     * getBtnColorValue turn them into ARGB ints and fall back to a caller's default when the
+     * text cannot be read as a colour.
      */
     private String bgColor;
     private String btnColor;
     /**
-     * tagList and images are single strings despite their plural names, so any splitting into
-     * parts happens in the code that reads them.
+     * tagList and images are single strings despite their plural names; getTags and getImageList
+     * split them on commas, trim each part and drop empty parts.
      */
     private String tagList;
     private String isShareTask;
@@ -46,7 +52,8 @@
     private String note;
     /**
      * footstep and tncList are the list forms of the steps and terms, and stapes and tnc below are
-     * single-string forms, so a reader picks whichever form it needs.
+     * single-string forms. getStepLines and getTncLines prefer the list form and otherwise split
+     * the single string into lines.
      */
     private List<String> footstep;
     private String stapes;
@@ -74,6 +81,10 @@
         return points;
     }
 
+    public int getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getDisplayImage() {
         return displayImage;
     }
@@ -82,6 +93,10 @@
         return isShowBanner;
     }
 
+    public boolean isBannerShown() {
+        return parseFlag(isShowBanner);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -90,10 +105,31 @@
         return btnColor;
     }
 
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    public int getBtnColorValue(int defaultColor) {
+        return parseColor(btnColor, defaultColor);
+    }
+
+    /**
+     * Returns btnColor with its alpha replaced by the given value, for tinted backgrounds drawn
+     * behind the button colour.
+     */
+    public int getBtnColorWithAlpha(int alpha, int defaultColor) {
+        int color = parseColor(btnColor, defaultColor);
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getTagList() {
         return tagList;
     }
 
+    public List<String> getTags() {
+        return splitValues(tagList);
+    }
+
     public String getIsShareTask() {
         return isShareTask;
     }
@@ -102,14 +138,30 @@
         return shareTaskPoint;
     }
 
+    public boolean isShareEnabled() {
+        return parseFlag(isShareTask);
+    }
+
+    public int getShareTaskPointValue() {
+        return parseNumber(shareTaskPoint);
+    }
+
     public String getImages() {
         return images;
     }
 
+    public List<String> getImageList() {
+        return splitValues(images);
+    }
+
     public String getIsShowNativeAd() {
         return isShowNativeAd;
     }
 
+    public boolean isNativeAdShown() {
+        return parseFlag(isShowNativeAd);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -122,6 +174,10 @@
         return isImageUpload;
     }
 
+    public boolean isImageUploadRequired() {
+        return parseFlag(isImageUpload);
+    }
+
     public String getImageUploadTitle() {
         return imageUploadTitle;
     }
@@ -162,6 +218,10 @@
         return stapes;
     }
 
+    public List<String> getStepLines() {
+        return linesOf(footstep, stapes);
+    }
+
     public List<String> getTncList() {
         return tncList;
     }
@@ -170,7 +230,84 @@
         return tnc;
     }
 
+    public List<String> getTncLines() {
+        return linesOf(tncList, tnc);
+    }
+
     public String getBtnName() {
         return btnName;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static List<String> linesOf(List<String> list, String text) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
